getLocation on a fragment handles several position edge cases badly. When the tracker cannot get a location, the caller gets no answer at all and can wait forever. A last known position on the equator is reported as a failure. A device without a GPS provider can crash in the fallback even when a network position exists. An empty 0.0/0.0 GPS fix hides a good network one, and missing tracker coordinates never reach the fallback. Once permissions are granted, callers should always get an answer: true with a real position, or false with null when there is none.

The contract of getLocation is its onResult callback: true with a point, or false with null. Inside the permission callbacks, though, everything hangs on `if (tracker.canGetLocation())`, and that condition has no other branch. When it is false, the function simply ends. A screen that shows progress until the callback arrives would stay in that state, and it has no way to tell "no position" from "still working".

The remedy for that case is to answer false and null, which is what the fallback already answers when it finds nothing. I considered running the last known lookup there too, since an old network fix might exist. But canGetLocation being false probably means that location is switched off, and a stale position reported as success would then be a new behaviour nobody asked for. Failure is the honest answer, and it lets the caller react, for instance by sending the user to the settings.

The second problem is the check after the fallback: `lat == 0.0 || lat == null || long == null`. The equator is a real latitude, so a last known fix of (0.0, 32.5) is rejected as if nothing were known. The tracker's own check, `lat == 0.0 && long == 0.0`, treats the same pair as a valid position. So the same place is accepted or refused depending on which source supplied it. Only the pair 0.0/0.0 is a sensible marker for "no fix", and I want both sources to be judged by that one rule.

The tracker check has a gap of its own. The variables are nullable, as the later assignment from `location?.latitude` shows. If the tracker gives null for a coordinate, `null == 0.0` is false, so the code skips the fallback and goes on as though it had a position, with nothing to build a point from. Missing coordinates should lead to the last known lookup exactly as 0.0/0.0 does. Putting the rule in a small private function, isNoFix, covers null and the zero pair together and keeps the two uses from drifting apart again.

Then there is the device itself. The fallback asks for updates from GPS_PROVIDER without checking that the provider exists. Tablets without a GPS receiver may not have it, and requestLocationUpdates is documented to throw IllegalArgumentException for a provider that does not exist. getLastKnownLocation carries the same warning. The exception comes before the network provider is even consulted, so a device that knows its position perfectly well from the network can still fail. Checking allProviders first avoids that for both calls.

I prefer that check to wrapping the calls in a try block. Catching IllegalArgumentException would also swallow mistakes in the other arguments, and it would say less about why the call can fail. I also prefer allProviders to a check for enabled providers. A GPS provider that exists but is switched off can be asked for updates today, and that request should stay in place in case the user turns it on. Only a provider that is absent needs to be skipped.

The choice between the two last known fixes needs care as well. At present the elvis operator moves on to the network only when the GPS location is null. If GPS holds a 0.0/0.0 location and the network holds (41.3, 69.2), the present code picks the GPS one, sees a latitude of 0.0 and answers false. I therefore want the lookup for each provider, lastKnownFix, to return null for a position that isNoFix rejects. The same expression then falls through to the network and answers true with (41.3, 69.2). GPS keeps its preference whenever it has a usable position.

With that filter in place, the condition after the fallback only has to ask whether a coordinate is missing. For (0.0, 32.5) from the last known GPS fix, today's condition is true on its first term and the caller gets false and null. With the narrower condition both values are present, so the caller gets true and the point. For 0.0/0.0 from both providers the location is null, both coordinates are null, and the answer is still false. The null checks must stay written out there, because the compiler relies on them to let both values into Point.

The update interval of 5000, the distance of 5f and the shared listener have no part in any of this, so the request keeps its arguments. The comments do need attention: one of them describes the missing answer and another gives the equator case as an expected failure, and both would be false afterwards. The opening description of the fallback should mention missing providers and the guaranteed answer too.

The one thing callers will notice beyond better positions is a false where there used to be silence. That matches the failure they already have to handle, so I expect it to be safe. It still has to be checked whether GPSTracker shows a prompt of its own when location is off, since a caller that reacts to false with a dialog could then put up a second one.

A test with a faked LocationManager should pin down the last known cases: (0.0, 32.5) succeeds, 0.0/0.0 from both providers fails, and an empty GPS fix yields to a good network one. It should also cover a provider list without GPS, where no updates are requested and the network position is returned. For the tracker, the cases are a null coordinate, which must reach the fallback, and a tracker that cannot get a location, where onResult must arrive once with false and null.

@@ -2,14 +2,17 @@
  * Gets the device's position for a fragment, saves it to LocalStorage and reports it through
  * onResult, and shows a dialog that leads the user to the location settings. getLocation works
  * only inside the checkPermission callbacks for fine and then coarse location. It tries GPSTracker
- * first. If that gives 0.0/0.0, it asks the shared listener for GPS updates and reads the last
- * known GPS fix, or else the network fix.
+ * first. If that gives no coordinates or 0.0/0.0, it asks the shared listener for GPS updates and
+ * reads the last known GPS fix, or else the network fix. Providers that the device does not have
+ * are skipped. Once the permissions are granted, onResult gets an answer even if no position is
+ * found.
  */
 package uz.star.mardexworker.utils.extensions
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -23,36 +26,42 @@
 /** The one listener getLocation asks for updates with: asking again replaces its request. */
 val locationListener = MyLocationListener()
 
+/**
+ * Once the permissions are granted, calls onResult with true and the position, which is also
+ * saved, or with false and null when there is no position.
+ */
 fun Fragment.getLocation(onResult: (Boolean, Point?) -> Unit) {
     checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) {
         checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) {
             val tracker = GPSTracker(requireActivity())
             tracker.getLocation()
-            // When the tracker cannot get a location, onResult is not called at all, so the caller
-            // gets no answer.
             if (tracker.canGetLocation()) {
                 var lat = tracker.latitude
                 var long = tracker.longitude
-                // A position of exactly 0.0/0.0 from the tracker counts as no fix.
-                if (lat == 0.0 && long == 0.0) {
+                // Missing coordinates or exactly 0.0/0.0 from the tracker count as no fix.
+                if (isNoFix(lat, long)) {
                     val locationManager =
                         requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     // Updates come every 5000 ms or every 5 m through the shared listener. The
                     // result below still comes only from the last known location read next.
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        5000, // update interval
-                        5f, // minimum distance change
-                        locationListener
-                    )
+                    // A device without a GPS receiver may lack this provider, and asking a missing
+                    // provider for updates throws.
+                    if (LocationManager.GPS_PROVIDER in locationManager.allProviders) {
+                        locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            5000, // update interval
+                            5f, // minimum distance change
+                            locationListener
+                        )
+                    }
                     // The GPS fix is preferred over the network one, and either may be null.
-                    val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?:
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    val location = locationManager.lastKnownFix(LocationManager.GPS_PROVIDER) ?:
+                    locationManager.lastKnownFix(LocationManager.NETWORK_PROVIDER)
                     lat = location?.latitude
                     long = location?.longitude
-                    // A missing coordinate or a latitude of exactly 0.0 counts as failure, but a
-                    // longitude of 0.0 alone does not. For example, (0.0, 69.2) gives false.
-                    if (lat == 0.0 || lat == null || long == null) {
+                    // 0.0/0.0 is already ruled out, so only a missing position is a failure. A
+                    // latitude of 0.0 alone is the equator: (0.0, 32.5) gives true.
+                    if (lat == null || long == null) {
                         onResult(false, null)
                     } else {
                         val point = Point(lat, long)
@@ -68,10 +77,27 @@
                     LocalStorage.getInstance().currentLong = long
                     onResult(true, point)
                 }
+            } else {
+                // The tracker cannot get a location, and the caller still needs an answer.
+                onResult(false, null)
             }
         }
     }
 }
+
+/** True when a coordinate is missing or both are exactly 0.0. A single 0.0 is a real position. */
+private fun isNoFix(lat: Double?, long: Double?): Boolean =
+    lat == null || long == null || (lat == 0.0 && long == 0.0)
+
+/**
+ * The last known location of the provider, or null when the device does not have the provider or
+ * its location is no fix. Call it only once the location permissions are granted.
+ */
+private fun LocationManager.lastKnownFix(provider: String): Location? {
+    if (provider !in allProviders) return null
+    return getLastKnownLocation(provider)?.takeUnless { isNoFix(it.latitude, it.longitude) }
+}
+
 fun Fragment.showGPSAlertDialog() {
     val builder = AlertDialog.Builder(requireContext())
         .setTitle(R.string.alert)
